The bottom-up select commutativity rule gives up too early when a Select has several LETs with nested Selects. It settles on the first nested Select that has a suitable FOR. If that one has no comparison predicate on its FOR variable, the whole plan is rejected, even when a later LET holds a nested Select that fits completely. Such plans never get the alternative join order the rule exists to offer. A LET whose nested Select has an unsuitable predicate should be passed over and the remaining LETs considered. Plans the rule already rewrites must come out unchanged, and plans with no fitting LET must still give null.

The rule picks its nested Select in a loop and judges that Select's predicate only afterwards. Inside the loop, once a candidate's FOR variable is known, bottomTupVarPos is set from indexOf and the loop breaks. The predicate is read after that. If it is null, is not an XTCxqueryComparisonExpr, or does not reference forBottomTupVar, apply returns null. By then the loop is over, so no other LET gets a chance.

The cause is therefore where the check sits, not what it demands. The requirement itself is sensible: the nested Select should have a comparison that touches its own FOR variable, since that variable's input is the one being swapped. What is wrong is treating a failure as a verdict on the whole plan when it only says something about one candidate. The other per-candidate tests already use continue, and the predicate test belongs with them.

Take a top Select with one FOR and two LETs. The first LET binds a nested Select with a FOR in position 0 and no predicate; the second binds one with a FOR in position 0 and a comparison that has that FOR as a direct operand. Today the loop stops at the first with bottomTupVarPos at 0, bottomPredicate is null, and the result is null. With the check in the loop, the first is skipped while bottomTupVarPos is still -1, the second sets it to 0, and the top FOR input is exchanged with the second nested Select's FOR input.

Now take a top Select with a single LET whose nested Select compares two of its LET variables. Today the operand check fails and the result is null. Afterwards the candidate is skipped, the loop runs out, bottomTupVarPos is still -1 and the guard after the loop returns null. The outcome is the same, reached by a different route, and that route puts more weight on the guard.

That guard needs care. Until now a non-null forBottomTupVar went together with a chosen candidate. Once a candidate can be dropped after its FOR was found, selectBottom and forBottomTupVar can both be left over from a LET that was skipped. The position is the only one of the three that is assigned after every check has passed, so the predicate test has to come before the indexOf line and not after it. The existing condition already includes bottomTupVarPos == -1, so it stays as it is, with a comment saying why that part matters.

I move the predicate test into a small private method that returns a boolean and reuses isForReferencedInPredicate. Pasting the nested ifs into the loop would work too, but it would bury three separate reasons to continue under more indentation. I leave the operand matching alone: it looks only at direct operands, and widening it would change which predicates qualify, which is a separate question. I also considered swapping with every LET that fits, but apply returns one Plan, so one swap per call remains the contract, and the first fitting LET wins.

Plans whose first candidate already passes the predicate test go through the same swap as before, because the loop still breaks on that candidate. The rule is registered in TransformerFactory through its no-argument constructor, and neither that nor the signature of apply changes. The optimizer will see alternatives for some plans that used to yield null. It probably copes with a swap being offered again on its own result, since that can already happen today, but this is worth checking for the newly matched plans. The class comment should also say that an unsuitable LET is skipped.

Tests should pin down the two-LET case in both orders, with the unsuitable nested Select first and then last, and check that the unsuitable one keeps its inputs. The unsuitable one should be tried with a missing predicate, with a predicate that is not a comparison, and with a comparison that leaves out the FOR. A plan in which every LET fails on its predicate must return null, because that is where a leftover forBottomTupVar would do damage if the guard were ever loosened.

@@ -13,7 +13,10 @@
 
 /**
  * Swaps the FOR-bound input of a Select with the FOR-bound input of a Select nested under one of
- * its LETs. Both must have one FOR and only LETs. Returns null when the pattern does not match.
+ * its LETs. Both must have one FOR and only LETs. The LETs are tried in order, and a LET whose
+ * nested Select does not qualify, be it by its variables or by its predicate, is skipped. Only
+ * the first one that qualifies takes part in the swap. Returns null when the pattern does not
+ * match.
  */
 public class SimpleSelectCommutativityBottomUp implements Transformation {
 
@@ -67,32 +70,18 @@
 					continue;
 				}
 				
+				//Check if the predicate for the bottom select is OK (contains $for)
+				if (!hasPredicateOnFor(selectBottom, forBottomTupVar)){
+					continue;
+				}
+				
 				bottomTupVarPos = selectBottom.getTupleVariables().indexOf(forBottomTupVar);
 				break;
 			}
 		}
 		
+		// Only the position proves a match. The other two may be left over from a skipped LET.
 		if (selectBottom == null || forBottomTupVar == null || bottomTupVarPos == -1){
-			return null;
-		}
-		
-		//Check if the predicate for the bottom select is OK (contains $for)
-		QgmExpression bottomPredicate = selectBottom.getPredicate();
-		// The nested Select needs a comparison predicate that references its own FOR variable, and
-		// no predicate rejects the plan.
-		if (bottomPredicate != null) {
-			if (bottomPredicate.getExpression() instanceof XTCxqueryComparisonExpr){
-				XTCxqueryComparisonExpr bottomCompExpr = (XTCxqueryComparisonExpr)bottomPredicate.getExpression();
-				boolean bottomForInPredicate = isForReferencedInPredicate(bottomCompExpr, forBottomTupVar);
-				if (!bottomForInPredicate){
-					return null;
-				}
-			}
-			else {
-				return null;
-			}
-		}
-		else {
 			return null;
 		}
 		
@@ -107,6 +96,20 @@
 		
 		return selectTop;
 		
+	}
+	
+	/**
+	 * The nested Select needs a comparison predicate that references its own FOR variable. A
+	 * missing predicate or any other kind of expression does not qualify.
+	 */
+	private boolean hasPredicateOnFor(Select selectBottom, QgmTupleVariable forBottomTupVar){
+		QgmExpression bottomPredicate = selectBottom.getPredicate();
+		if (bottomPredicate == null || !(bottomPredicate.getExpression() instanceof XTCxqueryComparisonExpr)){
+			return false;
+		}
+		
+		XTCxqueryComparisonExpr bottomCompExpr = (XTCxqueryComparisonExpr)bottomPredicate.getExpression();
+		return isForReferencedInPredicate(bottomCompExpr, forBottomTupVar);
 	}
 	
 	/**
